Creating a backup progress window happens in one long method. It wires up the throttle controls, configures the progress panel, builds the dialog, registers it for events and connects the controller, all in a single run. The few steps whose order matters, registration and the controller hand-over, are buried under construction detail. Please simplify it so that the main method reads as a short sequence and each part of the window is assembled in its own clearly described place. Nothing may change for callers: same signature, same construction order, fresh throttle state per window.

The create method does two different kinds of work at one level. Most of its lines assemble objects: a ThrottleUi with its service and controller, a ProgressUiPanel with three options switched on, a BackupProgressUI and finally a BackupProgressDialog. The remaining lines carry the lifecycle: the dialog is registered on the event bus, a BackupProgressController is created around it, and the controller is then set on the view.

The lifecycle part deserves the attention, because it has ordering rules. The comments say that the dialog stays registered after the controller is returned, and that the view must not call its controller from its constructor. Today a reader reaches those two remarks only after passing the throttle wiring and the long panel constructor call. Locals such as throttleUiService and throttleUiController also stay in scope to the end, although nothing after throttleUi.setController needs them.

The object graph already suggests the split. Apart from its own controller, the throttle UI is used only by the progress panel, the panel only by the BackupProgressUI, and that UI only by the dialog. So I give each of the three stages a private method: createThrottleUi, createProgressPanel and createView. Each one returns one finished object, and createView and createProgressPanel ask for the piece below them. The create method keeps just the call to createView, the registration, the controller and the return.

I considered making the throttle pieces fields, since the service needs only restService and looks reusable. The existing comment rules that out: the throttle UI, its service and its controller are built fresh for each window so that throttle state is never shared. Keeping construction inside a method called once per create preserves this, and the remark moves to that method's Javadoc, where it describes exactly what the method does. I also leave registration out of createView. A method that builds a dialog and silently subscribes it to the bus would hide the side effect I want to bring forward.

Take create(frame, true, false) as an example. Under the present lines the throttle UI is built first and gets its controller, then the panel is built and receives setRemote(true), then BackupProgressUI is constructed with remote true and allowHide false, then the dialog is constructed, registered and given its controller. Under the new lines createView starts by calling createProgressPanel(true), which starts by calling createThrottleUi(). The calls therefore unwind into the same sequence with the same arguments: throttle UI, panel, setRemote(true), BackupProgressUI with true and false, dialog, registration, controller.

With create(frame, false, true) the only differences are the values: setRemote(false) on the panel, and false and true passed to BackupProgressUI. Here the split adds a small risk of its own, because remote and allowHide are adjacent booleans and swapping them would still compile. I keep them in the same order in createView as in create, and only remote goes further down to createProgressPanel, since the panel has no use for allowHide.

Failure behaviour stays as it is too. If a constructor of the throttle UI, the panel, the UI or the dialog throws, the exception leaves create before eventBus.register is reached, so no half-built dialog ends up on the bus. That is true now because registration follows the dialog's construction, and it remains true because createView has to return before registration can happen. I add no catching or wrapping in the new methods, so the same exception reaches the caller.

Two calls in a row still give two independent windows. Each runs createThrottleUi once, so each gets its own result of byteSpeedFormatter.derive(0), its own ThrottleUiService and its own ThrottleUiController. The panel options stay together as well: the sent-size text, showThrottleLink and showExpandPanel are still chained on the constructor, and the remark that they are enabled here only for backup progress becomes part of the Javadoc of createProgressPanel.

The public surface does not move. The main window model exposes this factory and its implementation holds it in a field, and neither is affected, because the signature of create is untouched and the three new methods are private. No import changes either, since every type in the new signatures is already used in the class. The comments about registration and about the late controller hand-over stay in create with the statements they explain, so both stay true.

A test for this should pin the lifecycle rather than the helpers. With a mocked EventBus, one call to create should lead to exactly one register call, with a BackupProgressDialog as the argument, and a second call should register a different instance. Checking that remote and allowHide arrive unswapped would be worth having, though it depends on what BackupProgressUI lets a test observe, which still has to be checked. Since the dialog is probably a Swing window, such a test may also need a display, so it likely belongs with the UI tests.

@@ -97,24 +97,7 @@
    * @return {@link BackupProgressController} the Controller attached to the View
    */
   public BackupProgressController create(JFrame owner, boolean remote, boolean allowHide) {
-    // The throttle UI, its service and its controller are built fresh for each window, so throttle
-    // state is never shared between dialogs.
-    ThrottleUi throttleUi = new ThrottleUi(this.byteSpeedFormatter.derive(0), this.strRes);
-    ThrottleUiService throttleUiService = new ThrottleUiService(this.restService);
-    ThrottleUiController throttleUiController = new ThrottleUiController(throttleUi, this.asyncRequestService, throttleUiService);
-    // setting the controller for the UI
-    throttleUi.setController(throttleUiController);
-    // Sent-size label, throttle link and expand panel are enabled here only for backup progress.
-    final ProgressUiPanel progressUiPanel = new ProgressUiPanel(this.strRes, styles, this.byteSpeedFormatter, this.uiImages, throttleUi)
-        .sizeText(UiText.resource("ui.progressuipanel.sent")).showThrottleLink().showExpandPanel();
-
-    // set the remote state for the progress panel
-    progressUiPanel.setRemote(remote);
-    BackupProgressUI ui = new BackupProgressUI(remote, allowHide, this.strRes, this.uiPreconditions,
-        this.byteSizeFormatter, this.byteSpeedFormatter,
-        progressUiPanel, elapsedTimeFormatters, fileCountFormatter);
-
-    BackupProgressDialog view = new BackupProgressDialog(owner, strRes, uiImages, ui);
+    BackupProgressDialog view = createView(owner, remote, allowHide);
     // Registered with the event bus so the dialog receives posted events; it stays registered
     // after the controller is returned, as nothing here unregisters it.
     eventBus.register(view);
@@ -126,4 +109,55 @@
 
     return controller;
   }
+
+  /**
+   * Create the throttle UI with its controller attached.
+   * The throttle UI, its service and its controller are built fresh for each window, so throttle
+   * state is never shared between dialogs.
+   *
+   * @return the throttle UI for one window
+   */
+  private ThrottleUi createThrottleUi() {
+    ThrottleUi throttleUi = new ThrottleUi(this.byteSpeedFormatter.derive(0), this.strRes);
+    ThrottleUiService throttleUiService = new ThrottleUiService(this.restService);
+    ThrottleUiController throttleUiController = new ThrottleUiController(throttleUi, this.asyncRequestService, throttleUiService);
+    // setting the controller for the UI
+    throttleUi.setController(throttleUiController);
+    return throttleUi;
+  }
+
+  /**
+   * Create the progress panel with its own throttle UI.
+   * Sent-size label, throttle link and expand panel are enabled here only for backup progress.
+   *
+   * @param remote indicate whether it is a task running remotely
+   * @return the progress panel for one window
+   */
+  private ProgressUiPanel createProgressPanel(boolean remote) {
+    ThrottleUi throttleUi = createThrottleUi();
+    final ProgressUiPanel progressUiPanel = new ProgressUiPanel(this.strRes, styles, this.byteSpeedFormatter, this.uiImages, throttleUi)
+        .sizeText(UiText.resource("ui.progressuipanel.sent")).showThrottleLink().showExpandPanel();
+
+    // set the remote state for the progress panel
+    progressUiPanel.setRemote(remote);
+    return progressUiPanel;
+  }
+
+  /**
+   * Create the backup progress dialog around a newly built progress UI.
+   * The dialog is not yet registered with the event bus and has no controller yet.
+   *
+   * @param owner frame
+   * @param remote indicate whether it is a task running remotely
+   * @param allowHide indicate whether the progress window may be hidden
+   * @return the dialog for one window
+   */
+  private BackupProgressDialog createView(JFrame owner, boolean remote, boolean allowHide) {
+    final ProgressUiPanel progressUiPanel = createProgressPanel(remote);
+    BackupProgressUI ui = new BackupProgressUI(remote, allowHide, this.strRes, this.uiPreconditions,
+        this.byteSizeFormatter, this.byteSpeedFormatter,
+        progressUiPanel, elapsedTimeFormatters, fileCountFormatter);
+
+    return new BackupProgressDialog(owner, strRes, uiImages, ui);
+  }
 }
